Printing a list of UAT records always writes every record in it. A long list therefore floods whatever output it goes to, and the text form built from the same printing grows just as large. Users need to be able to cap how many records a given list prints. When the cap leaves records out, the output must say how many, so that nobody takes a shortened list for a complete one. A copied list should keep the cap of its source. Lists without a cap must print exactly as today, and encoding must always cover every record.

The loop in print runs until the enumeration has no more elements, so the only thing that decides how many records come out is how many records the list holds. A caller who wants a quick look at a large list has no way to ask for less. The same goes for toString, which prints at indent 0 into a buffer and so holds the complete text in memory before handing it back.

The first question is where the cap should live. An extra argument on print looks simplest, but toString takes no arguments and could never pass one on. A structure that contains this list probably prints it through the existing two-argument form, and that has no room for a number either. So I make the cap a property of the list, held in printLimit and set through setPrintLimit. Every route into the printing code then respects it without any signature changing.

Zero is the value for no limit. It is what an int field holds by default, so a list from the empty constructor behaves as it does now with no initialiser needed. I treat negative numbers the same way instead of throwing, because the setter only steers diagnostic output and an exception there would cost more than it protects. The price is that nobody can ask for a print with no records at all, which seems no loss, and the comment on the setter states the rule.

Inside print, the boolean nonePrinted only answers whether a comma is due. I now need to know how many records have gone out, and that count answers the comma question too, so printed replaces the flag. A small private method, limitReached, compares the count with the cap. It returns false whenever the cap is zero or negative, so the loop condition then reduces to the present e.hasMoreElements() test.

The separators need care. At present an item gets a comma only when another item follows it, and the final item gets a newline because hasMoreElements has turned false. With a cap, the last record shown may still have successors in the enumeration, so the newline test must also accept the limit having been reached. Without that, the note about omitted records would land on the same line as the last record. No comma follows the last record shown, since nothing but a remark comes after it inside the braces.

For the remark itself I follow the header line, which already uses the double-hyphen form in "{ -- SEQUENCE OF --". The omitted count goes on its own line, indented like a record, as "-- 3 more --" when three are left out. That keeps it recognisable as a comment and not as data. Stopping silently would be worse than the present flood, because a reader could take the shortened output for the whole list.

Take three records whose own print output is A, B and C, at indent 0. The present lines give the header, then "  A,", "  B,", "  C" and the closing brace. With no cap set, the new lines give the same five lines. With a cap of 2 they give the header, "  A,", "  B" without a comma, "  -- 1 more --" and the closing brace.

The boundary is a cap equal to the number of records. With two records and a cap of 2, the loop ends after B, the newline is written once, and the size is not greater than the printed count, so no remark appears. An empty list with any cap never enters the loop and has nothing omitted, so it still prints just the header line and the indented closing brace. A cap larger than the list changes nothing.

I also make the remark depend on limitReached and not on the size alone. Enumeration and size are separate calls, so if another thread appended a record just after the loop ended, a bare size comparison could put a remark under a list that has no cap. With the extra test, an uncapped list can never print that line.

The copy constructor takes over the cap along with the record references. A copy that suddenly prints everything would surprise whoever capped the source, and the clone that comes with Vector copies fields anyway, so both ways of duplicating agree. The comment there begins by saying that references only are copied, so I reword it to speak of the records and to mention the cap.

The cap must never reach the encoded form, since a receiver would then lose records without any sign of it. The field is read in the copy constructor, the getter and limitReached, and limitReached is called only from print; serialize keeps going through elements() directly. One side effect remains to be checked. The class extends Vector and is therefore open to Java serialization, and new public methods alter the version id computed by default. I expect these lists travel through the FStruct encoder instead, but any place that stores them as Java objects would need a look.

A test should pin down the uncapped text for zero, one and three records against the present format, then the same three records with caps of 1, 2, 3 and 10, checking the comma, the remark and its number. A nonzero indent is worth one case, because the remark has to sit two columns inside the brace like the records do. Beyond that, toString on a capped list should match what print writes, a copy should report the cap of its source, a negative cap should print everything, and a capped list should still encode all its records.

@@ -3,6 +3,9 @@
  * decoder as a sequence-of. Each opening sequence-of call returns a number that finishedBy needs
  * to close it. Elements are written in index order and decoded ones appended in arrival order, so
  * order survives a round trip.
+ *
+ * A list can be given a print limit that shortens its printed form. The limit is a matter of
+ * display only: encoding always covers every record.
  */
 package com.huawei.trans.fasn.asn_perform.ems_ptn_perform;
 
@@ -20,18 +23,47 @@
   extends Vector
   implements FStruct
 {
+  /**
+   * Largest number of records that print writes; zero or less means all of them.
+   */
+  private int printLimit;
+  
   public AsnPtnPfmUATRecordList() {}
   
   /**
-   * Copies references only: both lists hold the same record objects, and an element of another
-   * type in arg throws ClassCastException.
+   * Copies records by reference: both lists hold the same record objects, and an element of
+   * another type in arg throws ClassCastException. The print limit of arg is taken over too.
    */
   public AsnPtnPfmUATRecordList(AsnPtnPfmUATRecordList arg)
   {
+    printLimit = arg.printLimit;
     Enumeration e = arg.elements();
     while (e.hasMoreElements()) {
       addElement(((AsnPtnPfmUATRecord)e.nextElement()));
     }
+  }
+  
+  public int getPrintLimit()
+  {
+    return printLimit;
+  }
+  
+  /**
+   * Caps the number of records written by print and toString. When records are left out, a
+   * closing remark tells how many. Zero or a negative number prints every record, which is the
+   * default.
+   */
+  public void setPrintLimit(int limit)
+  {
+    printLimit = limit;
+  }
+  
+  /**
+   * Always false for a list without a print limit.
+   */
+  private boolean limitReached(int printed)
+  {
+    return printLimit > 0 && printed >= printLimit;
   }
   
   public void serialize(Encoder enc) throws FStruException
@@ -60,24 +92,32 @@
   
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
-    while (e.hasMoreElements())
+    while (e.hasMoreElements() && !limitReached(printed))
     {
-      // Every item but the last is followed by a comma, and the last by a newline, so an empty
-      // list prints just the header line and the indented closing brace.
-      if (!nonePrinted) {
+      // Every printed item but the last is followed by a comma, and the last by a newline, so an
+      // empty list prints just the header line and the indented closing brace.
+      if (printed > 0) {
         os.println(',');
       }
-      nonePrinted = false;
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
       ((AsnPtnPfmUATRecord)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) {
+      printed++;
+      if (limitReached(printed) || !e.hasMoreElements()) {
         os.println();
       }
+    }
+    // The remark stands on its own line at item indent, in the comment form of the header line.
+    if (limitReached(printed) && size() > printed)
+    {
+      for (int ii = 0; ii < indent + 2; ii++) {
+        os.print(' ');
+      }
+      os.println("-- " + (size() - printed) + " more --");
     }
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
@@ -92,7 +132,7 @@
   
   /**
    * Prints at indent 0 into a buffer and decodes it with the platform default charset after
-   * closing flushes the stream.
+   * closing flushes the stream. A print limit shortens this text as well.
    */
   public String toString()
   {
